The field declarations in RebateRecord say the same things several times over. Every annotated JSON key is spelled out in the long annotation form on its own line, and the warning that values are unparsed text is repeated, in slightly different words, beside single members although it applies to the whole record. Someone reading one amount can easily miss the advice attached to another. Please make the declarations compact and state each rule once, where it covers the whole class. JSON keys, field names, types, getters and setters must all behave exactly as they do now.

RebateRecord is a plain carrier: strings go in from Gson or from a setter and come out of a getter. There is no logic in these lines to untangle, so the duplication is in how the fields are declared and in what the comments say about them. Both make a simple class slower to read than it needs to be, and the comments also put some advice where the people who need it are unlikely to look.

The first repetition is the annotation. Every annotated field uses the form with an explicit value element, such as SerializedName(value = "frozenFunds"), on a line above the field. When value is the only element given, Java lets its name be left out, and the two spellings mean the same thing. The word value adds nothing here, and it recurs for each annotated key, from frozenFunds down to todayOrders.

The second repetition is in the comments. The block on date says that date and createTime are unparsed strings. The one on todayOrders says that the count is a string like the amounts and also needs parsing. The one on getCommission says that amounts are raw strings, null when the key is absent, and must be checked and parsed. The one on getStatus adds that the status is text and must be compared with equals. These are four consequences of one fact: everything in this record is text.

Placement matters more than length. The note about null and BigDecimal speaks of amounts in general, but it is attached to getCommission alone, so an editor shows it for that method and not for frozenFunds or credited, which hold amounts too. Likewise, the explanation of which keys are fixed by annotation and which follow the naming policy is formally the documentation of the private field frozenFunds, although it names mobile, id, status, event and eventName. A rule about the class belongs on the class.

So I give the class one Javadoc comment with two paragraphs. The first covers the text nature of the values: null when nothing supplied them, parse before arithmetic or time ordering, prefer BigDecimal for amounts, compare status with equals. The second keeps the naming policy explanation nearly word for word. With that in place the narrower comments on date, todayOrders, getCommission and getStatus have nothing left to say, and they go. The short Chinese comments stay, because each one describes the meaning of a particular field and not a general rule.

I word the null rule a little more carefully than the present comment does. Today it says an amount is null when the key is absent, which is only half the picture: the wallet code builds records by calling setters such as setCommission and setCredited, with no JSON for the record involved. Saying that a value is null when neither the JSON nor a setter supplied it is true for both routes and costs only a few words.

For the annotated fields I put the shorter annotation on the same line as the field. The key and the name then stand next to each other, so the statement that they are equal can be checked at a glance. It also lets me drop the blank lines between date, createTime, description, goodsName and userName, which were mainly there to separate two-line pairs, and the stray double space in the goodsName declaration goes with them.

The tempting bigger step is to remove the annotations altogether, since each key equals its field name and default Gson would find the same keys without them. I do not take it. The existing comment says why they matter: they hold the key steady under a non-default naming policy. Whether such a policy is configured in this program still has to be checked, and a tidy-up should not depend on the answer. For the same reason I do not annotate the five bare fields, because that would pin keys which today follow the policy.

An example makes the difference concrete. Take the JSON object with frozenFunds "12.50" and goodsName "Tea". Under the present declarations the record holds the strings "12.50" and "Tea", and commission is null. Under the new ones it holds exactly the same, because the annotation carries the same value in either spelling. With a policy that turns names into lower case with underscores, frozenFunds is still read from "frozenFunds" and not from "frozen_funds", before and after, while eventName is looked up as "event_name" in both cases.

I also keep the fields in their current order. Grouping the amounts together would read well, but Gson's reflective writer probably emits fields in the order in which they are declared, so moving them could reorder the output if a record is ever serialised. That is a small risk with no need behind it. Types, access levels and method signatures are untouched too.

Callers therefore notice nothing. RebateAdapter joins getCommission, getFrozenFunds and getCredited with an empty string before display, and RebateItemDelegate already tests the status with "1".equals, which agrees with the advice that moves to the class comment. A missing commission still comes back as null, and I deliberately leave that alone: supplying a default such as "0" would change what the adapter displays, and that is a separate decision.

There is little new to test, but one thing is worth pinning down: the key mapping. A test can read an object containing every annotated key with a Gson configured for underscore names and assert that each getter returns its own value, which catches a key mistyped while the annotations are being shortened. A second case with the default Gson and an empty object should find null from getCommission and getStatus. Both describe today's behaviour, so they should hold equally against the present declarations and the compact ones.

@@ -8,73 +8,52 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdelio.library_widget.api.BaseEntity;
 
+/**
+ * Every value is kept as plain text, and is null when neither the JSON nor a setter supplied it.
+ * The amounts and the todayOrders count therefore need a null check and a parse before any
+ * arithmetic, and date and createTime need the same before records are sorted or reformatted by
+ * time. Parsing amounts into BigDecimal keeps decimal values exact, while a double parse can add
+ * rounding. The claim status is text such as "0" or "1" too, so callers compare it with equals;
+ * == on strings compares references, not content.
+ *
+ * <p>Each annotated key equals its field name, so it fixes the JSON key even under a non-default
+ * Gson naming policy; mobile, id, status, event and eventName carry no annotation and follow
+ * whatever policy is configured.
+ */
 public class RebateRecord extends BaseEntity {
 
-    /**
-     * Each annotated key equals its field name, so it fixes the JSON key even under a non-default
-     * Gson naming policy; mobile, id, status, event and eventName carry no annotation and follow
-     * whatever policy is configured.
-     */
-    @SerializedName(value = "frozenFunds")
-    private String frozenFunds;
+    @SerializedName("frozenFunds") private String frozenFunds;
     //返利金额（累计返利金额）
-    @SerializedName(value = "credited")
-    private String credited;
-    @SerializedName(value = "orderNumber")
-    private String orderNumber;
+    @SerializedName("credited") private String credited;
+    @SerializedName("orderNumber") private String orderNumber;
     //今日下列佣金
-    @SerializedName(value = "commission")
-    private String commission;
-    /**
-     * Both date and createTime are unparsed strings, so any sorting or formatting of records
-     * depends on parsing them first.
-     */
-    @SerializedName(value = "date")
-    private String date;
-
-    @SerializedName(value = "createTime")
-    private String createTime;
-
-    @SerializedName(value = "description")
-    private String description;
-
-    @SerializedName(value = "goodsName")
-    private  String goodsName;
-
-    @SerializedName(value = "userName")
-    private String userName;
+    @SerializedName("commission") private String commission;
+    @SerializedName("date") private String date;
+    @SerializedName("createTime") private String createTime;
+    @SerializedName("description") private String description;
+    @SerializedName("goodsName") private String goodsName;
+    @SerializedName("userName") private String userName;
 
     private String mobile;
 
     private String id;
 
-    @SerializedName(value = "avatar")
-    private String avatar;
+    @SerializedName("avatar") private String avatar;
     //0.待领取 1.已领取
     private String status;
 
-    @SerializedName(value = "rebateType")
-    private String rebateType;
+    @SerializedName("rebateType") private String rebateType;
 
 
     private String event;
     private String eventName;
 
-    /**
-     * A count held as a string like the amounts, so it also needs parsing before any arithmetic.
-     */
-    @SerializedName(value = "todayOrders")
-    private String todayOrders;
+    @SerializedName("todayOrders") private String todayOrders;
 
     public String getAvatar() {
         return avatar;
     }
 
-    /**
-     * Amounts come back as raw strings, null when the key is absent, so any sum must null-check
-     * and parse them first; parsing into BigDecimal keeps decimal values exact, while a double
-     * parse can add rounding.
-     */
     public String getCommission() {
         return commission;
     }
@@ -127,10 +106,6 @@
         return rebateType;
     }
 
-    /**
-     * Returns the claim status as text such as "0" or "1", so callers compare it with equals; ==
-     * on strings compares references, not content.
-     */
     public String getStatus() {
         return status;
     }
